The wording for the safer, smoother and cleaner behaviours on the driver behaviour detail screen is scattered. The change message picks its string through four separate lists of the same metric keys. Each info icon repeats its own lookup, sheet call and analytics label. Rewording or adding a behaviour means finding every one of those spots, and missing one yields a blank message or a wrong label. Bring each behaviour's texts and analytics label together so they are defined once. Drivers must see the same messages and info sheets, and the analytics events must stay the same.

The weakness is in how `updateDriverBehaviourPerfomance` and the three info icon listeners choose their strings. The function first checks whether both `value` and `previousValue` are present. If they are, it computes the difference and runs a `when` over its sign, and each of the three sign branches contains another `when` over `personMetrics.key`. If either number is missing, a fourth `when` over the same keys picks the no-data string. So "HarshEventsPercentage", "DrivingPercentage" and "SpeedingPercentage" are each written four times in one function.

The listeners have the same problem in another form. Each one fetches its info string through `context?.resources?.getString(...)!!`, passes it to `showBehaviourInfo`, and then calls `Analytics.trackEvent` with a literal "Smoother", "Cleaner" or "Safer". The three bodies differ only in the string resource and the label. Meanwhile the file already declares `DRIVER_BEHAVIOUR_SAFER`, `DRIVER_BEHAVIOUR_SMOOTHER` and `DRIVER_BEHAVIOUR_CLEANER` with exactly those values, and their comment admits that the listeners write the labels out by hand instead.

The cost shows up when something changes. A key missed in one of the sign branches falls to `else -> null`, `message` stays "", and the widget gets a blank change line only when the score moves in that particular direction. Nothing fails to compile, so a slip like that is easy to overlook. A copied listener with a stale label is just as quiet, because the sheet looks right while the event names the wrong behaviour.

What I want is one record per behaviour that holds its key, its analytics label and all of its texts. A private enum, `DriverBehaviourTexts`, suits this because the set is fixed and every entry must supply every constructor argument. Leaving out a string then becomes a compile error instead of an empty message. A map from key to resource would be shorter to declare, but I would need several parallel maps, and nothing would guarantee that they all cover the same keys.

The one trap is the zero difference. It is tempting to model each behaviour with just an increased and a decreased text and treat zero as a decrease, since the last branch of the present code uses the resources with "decrease" in their names. For DrivingPercentage the directions are crossed, though: a positive difference selects `driver_behaviour_value_decrease_idling` and a negative one selects `driver_behaviour_value_increase_idling`. A zero difference selects the idling decrease text, which is the text for a rising value, whereas the other two keys use their falling text at zero.

So I give each entry a separate `unchanged` text. For SMOOTHER and SAFER it repeats `decreased`, and for CLEANER it repeats `increased`. That looks redundant in the table, but it states the current rule exactly and leaves room for proper "no change" wording later. I put the explanation in the enum's comment, because a reader who meets the crossed CLEANER entries would otherwise suspect a mistake.

With real numbers, take HarshEventsPercentage with a `value` of 12.0 and a `previousValue` of 9.5. Today the difference is 2.5, the formatted number is "2.5" in a locale with a decimal point, and the first branch picks `driver_behaviour_value_increase_smooth_driving`. With the enum, `forKey` returns SMOOTHER, the difference is again above 0.0, and `increased` is the same resource with the same argument.

The crossed case deserves its own walk-through. DrivingPercentage at 38.0 against 40.0 gives -2.0, which is formatted as "2.0", and the present code picks `driver_behaviour_value_increase_idling`. CLEANER's `decreased` holds that resource, so the outcome matches. At 40.0 against 40.0 the difference is 0.0, the formatted number is "0.0", and both the old last branch and CLEANER's `unchanged` give `driver_behaviour_value_decrease_idling`.

Unknown keys need care as well. At present an unknown key ends as "" by two routes: with both numbers present, `messageResource` is null and `message` keeps its initial value, and with a number missing, the fourth `when` yields null and the elvis operator supplies "". Looking the entry up first and returning "" when there is none covers both routes in a single place. After that the resource is never null, so the mutable `message` and the `let` wrappers are no longer needed. I let `forKey` accept a nullable key so that the lookup makes no assumption about how `PersonMetrics` declares it.

The missing-number case remains the `else` of the same null check. SpeedingPercentage with a null `previousValue` returns `metrics_no_data_last_week_safer` today, and SAFER's `noDataLastWeek` is that same resource. Keeping the null check in its present form also keeps the smart casts on `value` and `previousValue` that the subtraction relies on. I leave the sign comparison in the function instead of moving it into the enum, so the enum holds only data and does not depend on the numeric type of the metric.

For the info icons, `showBehaviourInfo` can take the enum entry and do the whole job. It shows the sheet with that entry's info text under the "SHOW_INFO" tag and then tracks the event with the entry's label, in the order the listeners use now. Its present second parameter, `behaviour`, defaults to "" and is never read in the body, so it can go. The function is private, so its signature matters only inside this class. Each listener then shrinks to one call naming its behaviour, and it stays where it is, including the safer one that is wired for both branches of the null check.

Replacing `context?.resources?.getString(...)!!` with the fragment's own `getString` makes one small difference. If the fragment were detached, the present expression would throw a NullPointerException, while `getString` throws an IllegalStateException. Neither case shows anything to the driver, and the listeners already call `requireContext()` for the analytics call, so I accept this in exchange for dropping the forced unwraps.

I am deliberately not folding the widgets themselves into the enum. Choosing a view depends on `binding`, which belongs to the view's lifetime, while string resources and labels are constant. The `setupView` calls also treat a missing safer value differently from the rest, so merging them would be a separate and riskier step. The label constants keep their names and values, because other code may refer to them, and only their comment has to change now that the labels are no longer written out at each call.

A test should pin the message for each known key with a positive, a negative and a zero difference, and with each number missing in turn, checking the chosen resource and the formatted argument. The DrivingPercentage row at zero is the most valuable, since a tidy-minded simplification would break it first. An unknown key should give "" both with and without a previous value. For the icons, tapping each one should show its own info text and send "Smoother", "Cleaner" or "Safer" under "behaviour". Because the function is private, these checks probably have to go through the rendered fragment.

@@ -141,11 +141,7 @@
                             )
                             // The listener is set again on every refresh; a tap opens the info
                             // bottom sheet and logs which behaviour was asked about.
-                            infoIcon?.setOnClickListener { v ->
-                                val infoMsg = this@DriverBehaviourDetailFragment.context?.resources?.getString(R.string.driver_behaviour_smoother_info)!!
-                                showBehaviourInfo(infoMsg)
-                                Analytics.trackEvent(requireContext(), Analytics.EVENT_BEHAVIOUR_INFO_CLICKED, "behaviour", "Smoother")
-                            }
+                            infoIcon?.setOnClickListener { showBehaviourInfo(DriverBehaviourTexts.SMOOTHER) }
                         }
 
                     "DrivingPercentage" ->
@@ -160,11 +156,7 @@
                                     weeklyMetrics
                                 )
                             )
-                            infoIcon?.setOnClickListener { v ->
-                                val infoMsg = this@DriverBehaviourDetailFragment.context?.resources?.getString(R.string.driver_behaviour_cleaner_info)!!
-                                showBehaviourInfo(infoMsg)
-                                Analytics.trackEvent(requireContext(), Analytics.EVENT_BEHAVIOUR_INFO_CLICKED, "behaviour", "Cleaner")
-                            }
+                            infoIcon?.setOnClickListener { showBehaviourInfo(DriverBehaviourTexts.CLEANER) }
                         }
 
                     // The safer score is shown as the inverse of the speeding percentage
@@ -197,11 +189,7 @@
                             ).apply {
                                 // This outer apply runs for both branches, so the safer info icon
                                 // is wired whether or not a value exists.
-                                infoIcon?.setOnClickListener { v ->
-                                    val infoMsg = this@DriverBehaviourDetailFragment.context?.resources?.getString(R.string.driver_behaviour_safer_info)!!
-                                    showBehaviourInfo(infoMsg)
-                                    Analytics.trackEvent(requireContext(), Analytics.EVENT_BEHAVIOUR_INFO_CLICKED, "behaviour", "Safer")
-                                }
+                                infoIcon?.setOnClickListener { showBehaviourInfo(DriverBehaviourTexts.SAFER) }
                             }
                 }
             }
@@ -242,58 +230,74 @@
      * returned instead. Unknown keys give "".
      */
     private fun updateDriverBehaviourPerfomance(personMetrics: PersonMetrics): String {
+        val texts = DriverBehaviourTexts.forKey(personMetrics.key) ?: return ""
         return if (personMetrics.value != null && personMetrics.previousValue != null) {
-            var message = ""
             val difference = personMetrics.value - personMetrics.previousValue
             // String.format uses the default locale, so the single decimal may be written with a
             // comma.
             val value = String.format("%.1f", abs(difference))
-            // A positive DrivingPercentage change selects the idling decrease text and a negative
-            // one the idling increase text. A difference of exactly zero falls to the last branch
-            // and uses the decrease strings for every key.
-            val messageResource: Int? = when {
-                difference > 0.0 -> when (personMetrics.key) {
-                    "HarshEventsPercentage" -> R.string.driver_behaviour_value_increase_smooth_driving
-                    "DrivingPercentage" -> R.string.driver_behaviour_value_decrease_idling
-                    "SpeedingPercentage" -> R.string.driver_behaviour_value_increase_speeding
-                    else -> null
-                }
-                difference < 0.0 -> when (personMetrics.key) {
-                    "HarshEventsPercentage" -> R.string.driver_behaviour_value_decrease_smooth_driving
-                    "DrivingPercentage" -> R.string.driver_behaviour_value_increase_idling
-                    "SpeedingPercentage" -> R.string.driver_behaviour_value_decrease_speeding
-                    else -> null
-                }
-                else -> when (personMetrics.key) {
-                    "HarshEventsPercentage" -> R.string.driver_behaviour_value_decrease_smooth_driving
-                    "DrivingPercentage" -> R.string.driver_behaviour_value_decrease_idling
-                    "SpeedingPercentage" -> R.string.driver_behaviour_value_decrease_speeding
-                    else -> null
-                }
-            }
-            messageResource?.let {
-                // The absolute, one-decimal difference is passed as the format argument of the
-                // chosen string.
-                message = context?.resources?.getString(it, value)!!
-            }
-            message
-        } else when (personMetrics.key) {
-            "HarshEventsPercentage" -> R.string.metrics_no_data_last_week_smoother
-            "DrivingPercentage" -> R.string.metrics_no_data_last_week_cleaner
-            "SpeedingPercentage" -> R.string.metrics_no_data_last_week_safer
-            else -> null
-        }?.let { context?.resources?.getString(it)!! } ?: ""
-    }
-
-    private fun showBehaviourInfo(infoMsg: String, behaviour: String = "") {
+            val messageResource = when {
+                difference > 0.0 -> texts.increased
+                difference < 0.0 -> texts.decreased
+                else -> texts.unchanged
+            }
+            // The absolute, one-decimal difference is passed as the format argument of the
+            // chosen string.
+            getString(messageResource, value)
+        } else getString(texts.noDataLastWeek)
+    }
+
+    private fun showBehaviourInfo(texts: DriverBehaviourTexts) {
         // The sheet is shown on parentFragmentManager under the tag "SHOW_INFO".
-        InfoBottomSheet.newInstance(infoMsg).show(parentFragmentManager, "SHOW_INFO")
+        InfoBottomSheet.newInstance(getString(texts.info)).show(parentFragmentManager, "SHOW_INFO")
+        Analytics.trackEvent(requireContext(), Analytics.EVENT_BEHAVIOUR_INFO_CLICKED, "behaviour", texts.label)
     }
 }
 
 /**
- * These values are the same as the behaviour labels written out literally in the
- * Analytics.trackEvent calls above.
+ * The metric key, analytics label and string resources of each behaviour. A rising
+ * DrivingPercentage means less idling, so the CLEANER texts run opposite to their names. A
+ * difference of exactly zero uses the decrease string for every behaviour, which for CLEANER is
+ * the same text as increased.
+ */
+private enum class DriverBehaviourTexts(
+    val key: String,
+    val label: String,
+    val info: Int,
+    val noDataLastWeek: Int,
+    val increased: Int,
+    val decreased: Int,
+    val unchanged: Int
+) {
+    SMOOTHER(
+        "HarshEventsPercentage", DRIVER_BEHAVIOUR_SMOOTHER,
+        R.string.driver_behaviour_smoother_info, R.string.metrics_no_data_last_week_smoother,
+        increased = R.string.driver_behaviour_value_increase_smooth_driving,
+        decreased = R.string.driver_behaviour_value_decrease_smooth_driving,
+        unchanged = R.string.driver_behaviour_value_decrease_smooth_driving
+    ),
+    CLEANER(
+        "DrivingPercentage", DRIVER_BEHAVIOUR_CLEANER,
+        R.string.driver_behaviour_cleaner_info, R.string.metrics_no_data_last_week_cleaner,
+        increased = R.string.driver_behaviour_value_decrease_idling,
+        decreased = R.string.driver_behaviour_value_increase_idling,
+        unchanged = R.string.driver_behaviour_value_decrease_idling
+    ),
+    SAFER(
+        "SpeedingPercentage", DRIVER_BEHAVIOUR_SAFER,
+        R.string.driver_behaviour_safer_info, R.string.metrics_no_data_last_week_safer,
+        increased = R.string.driver_behaviour_value_increase_speeding,
+        decreased = R.string.driver_behaviour_value_decrease_speeding,
+        unchanged = R.string.driver_behaviour_value_decrease_speeding
+    );
+
+    companion object {
+        fun forKey(key: String?): DriverBehaviourTexts? = values().firstOrNull { it.key == key }
+    }
+}
+
+/**
+ * Behaviour labels sent with the info-clicked analytics event, through DriverBehaviourTexts.
  */
 const val DRIVER_BEHAVIOUR_SAFER : String = "Safer"
 const val DRIVER_BEHAVIOUR_SMOOTHER : String = "Smoother"
